Blurring a picture that has transparent areas, such as a sticker, gives grey or dark fringes along its edges. The hidden colour of see-through pixels is averaged in as if it were visible. Transparent pixels should add nothing to the blurred colour. Fully opaque photos must blur exactly as they do now.

generateBlurredBitmap reads the scaled bitmap with getPixels and runs blurLine along the rows, then down the columns. blurLine averages the alpha, red, green and blue channels each on their own. getPixels gives unpremultiplied colours, so a pixel with alpha 0 still adds its stored RGB to the sums with full weight. That RGB is usually black. Near any transparent region the blurred colour is therefore pulled towards a colour nobody can see. Sticker images probably have such regions, so this shows up in the sticker fragment as well as on the canvas.

The usual fix is to average premultiplied colours. Each channel is scaled by its pixel's alpha before blurring and divided back by the averaged alpha afterwards. I could try to weight by alpha inside blurLine. But its output from the row pass is the input to the column pass, so it would need to divide back on every pass. That is both lossier and messier. The simpler approach is to premultiply once right after getPixels, leave blurLine as it is, and unpremultiply once before setPixels.

Premultiplying uses (c * alpha + 127) / 255. For alpha 255 this gives back c, and unpremultiplying with (c * 255 + alpha / 2) / alpha also gives back c. So opaque images produce exactly the same pixels as before. A premultiplied channel never exceeds its alpha. The averaged channel never exceeds the averaged alpha either, because integer division is monotonic. I still clamp with Math.min(255, …) as a guard. Where the averaged alpha is 0 the result is written as 0, which avoids a division by zero. A test should blur a half-transparent image and check both that opaque pixels are unchanged and that the edge colour stays pure.

Example: width 3, height 1, pixels white, white, transparent (0xFFFFFFFF, 0xFFFFFFFF, 0x00000000), radius 1. The column pass changes nothing at height 1. Today the middle pixel averages to alpha 170 and RGB 170, giving 0xAAAAAAAA, a grey. With premultiplied averaging, the sums are alpha 510 and each channel 510, so the averages are 170 each. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFFFFFF: white at reduced opacity.

@@ -25,11 +25,29 @@
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur premultiplied colours so that see-through pixels add nothing to the colour.
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            pixels[i] = alpha << 24 | ((((color >> 16) & 0xFF) * alpha + 127) / 255) << 16
+                    | ((((color >> 8) & 0xFF) * alpha + 127) / 255) << 8 | (((color & 0xFF) * alpha + 127) / 255);
+        }
         for (int y = 0; y < height; y++) {
             blurLine(pixels, rows, y * width, 1, width, radius);
         }
         for (int x = 0; x < width; x++) {
             blurLine(rows, pixels, x, width, height, radius);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = alpha << 24 | Math.min(255, (((color >> 16) & 0xFF) * 255 + alpha / 2) / alpha) << 16
+                    | Math.min(255, (((color >> 8) & 0xFF) * 255 + alpha / 2) / alpha) << 8
+                    | Math.min(255, ((color & 0xFF) * 255 + alpha / 2) / alpha);
         }
         mBlurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mBlurredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
